The progress dialog only copes with bad lifecycle moments when it is being shown. If work finishes after the host has saved its state, dismissing the dialog throws IllegalStateException. It should close without crashing. When showing fails, the log only says that it was tried. It should name the tag and say whether the host was destroyed, had stopped or saved its state, or neither. A missing or zero message resource is also accepted silently and only causes trouble later. It should be rejected at once with an IllegalArgumentException that explains what was expected. Valid calls must behave as before.

This fragment guards only one half of its life. Its show override catches IllegalStateException and logs it, so a dialog requested too late does not bring the app down. Dismissal has no such care: it goes straight to the inherited dismiss, which commits a normal fragment transaction, and the fragment manager refuses that once state is saved. A progress dialog is especially exposed here, because it closes when some background work ends, and that can easily happen while the user is in another app.

Take a dialog that is up when the user presses Home, with the work finishing a few seconds later. The owner calls dismiss, isStateSaved is true, and today the call throws IllegalStateException. With the new override the same call logs a warning and goes through dismissAllowingStateLoss, so the dialog is gone when the user returns. If isStateSaved is false, super.dismiss runs exactly as it does now.

The obvious approach is to mirror show: try super.dismiss, catch the exception, then fall back to dismissAllowingStateLoss. That looks right but does not work. DialogFragment marks itself as dismissed before it commits, so a second dismissal after the failure returns without doing anything, and the dialog stays on screen. The state therefore has to be tested before the first attempt. This also leaves one genuine mistake alone: dismissing an instance that was never handed to a fragment manager has isStateSaved false, reaches super.dismiss and still throws.

Losing state has a price. If the process is killed after the state was saved, the saved copy still contains the dialog, and it can come back on restore. That is no worse than a dismissal that failed outright, and it is the best available once the state has been written. The warning carries the tag so that such a case can be traced.

In show, the catch logs the fixed text "trying to show progressdialog" whatever went wrong. The exception is attached, but the message neither says that the dialog was not shown nor which tag was asked for. I derive a reason from the manager instead. With the tag "progressdialog" and a destroyed host, the new text reads "Progress dialog with tag progressdialog not shown: the host is already destroyed". The destroyed check comes first because a destroyed host has normally been stopped as well, so isStateSaved would probably be true too and would hide the more useful answer. Anything else gets a neutral reason, with the exception still there for detail.

I considered asking the manager before calling super.show and returning early. I prefer to keep the call and explain the failure afterwards. The inherited method prepares the fragment before its commit is refused, and an owner that keeps the instance may later dismiss it; skipping that preparation could turn a quiet failure into a new exception at dismissal. Keeping the attempt also means that the set of swallowed failures stays what it is.

The third gap is the message itself. getInt returns 0 when the key is absent, and onCreate stores that without looking. The same happens with newInstance(0): a fragment comes back happily, and the failure appears only when the title is resolved, probably as a resource lookup error that mentions neither the argument nor the caller. With the new check, newInstance(0) throws IllegalArgumentException immediately, so the stack trace points at the code that passed the wrong value. Any non-zero resource, such as R.string.login_progress_message, passes untouched.

I keep a check in onCreate as well, because ARG_MESSAGE is public and an instance can be given its own arguments without going through newInstance. I use require rather than check there on purpose: IllegalStateException is the type that show treats as a lifecycle problem, and a wrong argument should not look like one. Some callers pass a fixed string resource and at least one passes a variable, so it still has to be confirmed that the variable can never be 0; if it can, that path is already heading for a failure today.

Tests should pin down four things: newInstance(0) throws IllegalArgumentException; a fragment whose arguments lack the message fails in onCreate with a text naming the key; dismiss after the host has stopped does not throw and the fragment is gone after resuming; and show on a stopped host still does not throw. A plain show followed by dismiss on a resumed host belongs beside them, to guard the ordinary path. The header comment describes only the show guard, so it has to cover dismissal and the rejected message too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog titled by a string resource passed to newInstance. The
  * instance is retained across configuration changes, so onDestroyView detaches the dismiss
- * listener. show swallows and logs IllegalStateException so that showing at a bad lifecycle moment
- * does not crash.
+ * listener. A missing or zero message is rejected with IllegalArgumentException. show swallows and
+ * logs IllegalStateException, and dismiss accepts state loss once the state is saved, so that
+ * showing or dismissing at a bad lifecycle moment does not crash.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -24,6 +25,10 @@
         // The argument is read once in onCreate. Because the instance is retained, it is not
         // re-read after rotation.
         messageRes = requireArguments().getInt(ARG_MESSAGE)
+        // getInt yields 0 for an absent key, which is never a valid string resource.
+        require(messageRes != 0) {
+            "Progress dialog needs a string resource in argument \"$ARG_MESSAGE\""
+        }
     }
 
 
@@ -33,6 +38,20 @@
             setView(R.layout.compose_progressbar)
             setCancelable(false)
         }.show()
+    }
+
+    /**
+     * Once the state is saved a normal dismiss would throw IllegalStateException, so the dialog is
+     * then dismissed with state loss. This is tested up front because DialogFragment ignores a
+     * second dismissal after a failed one.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            Timber.w("Dismissing progress dialog with tag %s after state was saved", tag)
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -51,7 +70,13 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            Timber.w(e, "trying to show progressdialog")
+            // A destroyed host usually counts as state saved too, so it is tested first.
+            val reason = when {
+                manager.isDestroyed -> "the host is already destroyed"
+                manager.isStateSaved -> "the host is stopped or has saved its state"
+                else -> "the fragment manager refused it"
+            }
+            Timber.w(e, "Progress dialog with tag %s not shown: %s", tag, reason)
         }
     }
 
@@ -60,8 +85,15 @@
         const val TAG = "progressdialog"
         const val ARG_MESSAGE = "message"
 
+        /**
+         * Throws IllegalArgumentException if [message] is 0, so that the mistake surfaces at the
+         * caller and not when the dialog is created.
+         */
         @JvmStatic
         fun newInstance(@StringRes message: Int): ProgressDialogFragment {
+            require(message != 0) {
+                "Progress dialog needs a string resource as message, but got 0"
+            }
 
             return ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
